The card loss result screen ends its setup early when it is opened with a result type of 0. In that case the balance label keeps its layout placeholder instead of the balance that was passed in. The back icon also stays hidden even though a click handler is attached to it. A missing type carries on with setup, so two ways of saying "no known type" give two different screens.

The balance and the back navigation should always be set up, whatever the type. The type should decide only the title, tip text and icon. As it stands, a user can be shown a balance that is not theirs.

Today `initViews` checks whether the intent carries `INTENT_TYPE`. If it does and the value is 0, the method returns at once. Everything after that check is skipped. That includes making `mBackView` visible and writing the formatted `INTENT_BALANCE` into `report_loss_balance`. The title, tip and image are skipped as well, but those are meant to depend on the type, so skipping them is fine. The balance and the back view are not type-specific. The passed balance is real account data. Leaving the label at its layout value means the screen can show a number that has nothing to do with the card.

`bindListeners` runs regardless of the type. It attaches a click listener to `mBackView` even when that view is still hidden, so the code already treats the back icon as always part of the screen. The existing comment there admits the mismatch.

The two "no type" cases also behave differently. An explicit 0 returns early. An absent extra leaves `resultType` at its default of 0 and continues. After that, the switch matches neither 1 nor 2, and the layout defaults for title, tip and icon remain. Both paths end with the same `resultType`, yet they produce different screens. The explicit 0 is the broken one, because it drops the balance.

There is a related weakness in the same block. The code guards `getIntent() != null` around the type read, but then calls `getIntent().getIntExtra("INTENT_BALANCE", 0)` without a guard. The guard is therefore only half effective. I want to restructure this read anyway, so I read the intent once into a local. I pull both extras from it when it is present and fall back to type 0 and balance 0 otherwise. This is not a separate null-safety task. It is simply how the consolidated read is written.

I considered keeping the early return and only moving the balance and back-view lines above it. That would still leave the method with two exits and the odd split between explicit and missing types. The switch already ignores unknown types and keeps layout defaults for them, so removing the return is enough. Type 0 then flows through the switch like any other unrecognised value. Setup runs in this order:
- Read the extras.
- Show the back view.
- Format the balance.
- Find `report_loss_tips` and `img_report_loss_result`.
- Switch on the type.

The comment above the switch should say that 0 and a missing type are among the values that keep the defaults.

Two examples. With `start(act, 12345, 0)`, the present code returns early. The balance label shows its layout text and the back icon is invisible, although pressing the hardware back key still goes to `CardHomeActivity`. With the new lines, the back icon is visible and the label shows the `yuan` string filled with `MoneyFormat.formatCents(12345)`. The title, tip and icon keep their layout values. With `start(act, 500, 1)`, which is how the card info screen calls it, both versions give the same result: a visible back icon, the formatted 500 cents, and the `report_loss_succ` title, loss tip and success icon. Type 2 is likewise unchanged. Existing callers see no difference.

Three comments become false and need mending:
- The file header, which should now say that the balance and back view are always shown.
- The comment at the top of `initViews` about the early return.
- The comment in `bindListeners` saying the back view becomes visible only when the type check passes.

The `start` javadoc about cents stays accurate.

A test should pin three things. Starting with type 0 and a nonzero balance makes the back view visible and puts the formatted balance into `report_loss_balance`. Starting with no type extra gives the same visible state. Types 1 and 2 still set their respective titles.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a card loss report together with the remaining balance. start passes the
- * balance in cents and a result type. initViews reads both, picks the title, tip text and icon by
- * type, and formats the balance. The return button, back icon and back key all lead to
- * CardHomeActivity.
+ * balance in cents and a result type. initViews always shows the back view and the formatted
+ * balance, and picks the title, tip text and icon by type. The return button, back icon and back
+ * key all lead to CardHomeActivity.
  */
 package com.beltetia.client.card.activity;
 
@@ -50,28 +50,24 @@
     }
 
     protected void initViews() {
-        // An explicit type of 0 ends setup early, so the back view stays hidden and the balance,
-        // title, tip and image keep their layout values. When the extra is absent, resultType also
-        // stays 0, but setup continues.
-        if (getIntent() != null && getIntent().hasExtra("INTENT_TYPE")) {
-            resultType = getIntent().getIntExtra("INTENT_TYPE", 0);
-            if (resultType == 0) {
-                return;
-            }
+        // The back view and the balance do not depend on the result type, so they are set up for
+        // every type, including 0 or a missing type. Only the title, tip and image follow the type.
+        Intent intent = getIntent();
+        int balance = 0;
+        if (intent != null) {
+            resultType = intent.getIntExtra("INTENT_TYPE", 0);
+            // A missing balance defaults to 0 cents.
+            balance = intent.getIntExtra("INTENT_BALANCE", 0);
+        }
 
-        }
+        mBackView.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.report_loss_balance)).setText(String.format(getString(R.string.yuan), MoneyFormat.formatCents(balance)));
 
         TextView tips = (TextView) findViewById(R.id.report_loss_tips);
         ImageView img = (ImageView) findViewById(R.id.img_report_loss_result);
 
-        mBackView.setVisibility(View.VISIBLE);
-
-        // A missing balance defaults to 0 cents.
-        int balance = getIntent().getIntExtra("INTENT_BALANCE", 0);
-        ((TextView) findViewById(R.id.report_loss_balance)).setText(String.format(getString(R.string.yuan), MoneyFormat.formatCents(balance)));
-
-        // Only types 1 and 2 change the title, tip and icon; any other value leaves the layout
-        // defaults in place.
+        // Only types 1 and 2 change the title, tip and icon; any other value, including 0 or a
+        // missing type, leaves the layout defaults in place.
         switch (resultType) {
             case 1:
                 mTitle.setText(R.string.report_loss_succ);
@@ -93,8 +89,7 @@
                 goToCardHome();
             }
         });
-        // initViews makes the back view visible only when setup passes the type check, but this
-        // listener is set in every case.
+        // initViews makes the back view visible for every result type, so it always leads home.
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
